Each UAF operation runs on the main thread of its own screen, and part of that work is wasted. A launch with a missing or unknown intent type sets up the whole operation before being refused. Once an operation has ended, ASM answers that still arrive are processed in full, and can even send the request out for a caller whose result is already fixed. Make the screen do only the work the current operation still needs. Callers must get the same results and error codes as today; only answers and requests arriving after the end are dropped.

The screen runs one UAF operation per launch, and everything it does in onCreate and onActivityResult happens on the main thread while the caller waits. That makes the launch and the handling of ASM answers its hot path. I look there for work whose outcome nobody uses, because leaving that out is a saving that needs no change in the protocol or in the collaborating classes.

The first waste is at launch. onCreate builds an AuthenticatorManager, a ClientRequestDispatcher and a ResponseHandler before it looks at the UAFIntentType extra. If valueOf throws, the catch block ends the operation with PROTOCOL_ERROR and returns, so all three objects have been built for nothing. Even on a good launch the ResponseHandler exists before any ASM has been asked anything, though its job only begins with the first answer.

The second waste is larger and comes at the end of an operation. A non-OK result ends the operation as USER_CANCELLED unless the request code is 32768, and that goes through sendErrorResult, which finishes the screen. The platform can deliver several pending results back to back, so more answers may follow on the same instance. Today onActivityResult treats them as if the operation were still running and passes each OK one to processResponse.

That does not stop at reading one answer. ResponseHandler calls setProgressVisible(true) in some cases, and the first such call hands the request to the dispatcher through handleCompletionStatus. So a late answer can set off a full processRequest for an operation that is over. If that then fails, sendErrorResult builds another result intent, flattens the component name again and asks for another finish. The caller sees none of it, since the platform takes the result at the moment finish is accepted.

For the launch, I parse the type first and build the manager and the dispatcher only after the catch block. The manager becomes a field, because the handler needs the same instance later. The handler is built by a small private method the first time an answer has to be processed, and is then kept. Keeping it matters: one handler has to see every answer of the operation, and a fresh one per answer could lose whatever it tracks between them.

For the end of the operation, I ask the platform with isFinishing in the three places where late work can enter: onActivityResult, handleCompletionStatus and sendErrorResult. A boolean of my own set in sendErrorResult is the obvious alternative, but it would miss a finish that comes from elsewhere, and it would claim the operation is over even if the platform refused the finish. isFinishing is only true once the finish has really been accepted, so if it is refused the next status code still goes through as it does now.

Guarding onActivityResult alone is not enough. ClientRequestDispatcher also calls handleCompletionStatus(true) directly, and both collaborators call finishActivity, which leads to sendErrorResult. A check at each entry is cheap, a read of a flag, and keeps any of those routes from starting work after the end. I also considered moving processRequest to a worker thread, but the dispatcher calls back into the activity, and the ordering of those callbacks would become a new problem far bigger than the one I am solving.

Take a launch whose UAFIntentType extra is "FOO". Under the present code three objects are built, valueOf throws IllegalArgumentException, and the reply carries PROTOCOL_ERROR. Under the new code valueOf throws first, none of the three is built, and the reply is the same PROTOCOL_ERROR. A missing extra takes the same way through NullPointerException.

Now take two answers delivered in a row: request code 1 with RESULT_CANCELED, then request code 2 with RESULT_OK and an intent. Today the first ends the operation as USER_CANCELLED and the second is still passed to processResponse, with whatever follows from that. With the change the first does exactly the same, and the second returns right after super.onActivityResult. The caller receives USER_CANCELLED in both cases.

Request code 32768 needs a thought, because it is exempt from the cancel check and reaches the handler whatever its result code. That exemption stays for a running operation. After the end it is dropped like the rest, since the new check comes before it. The call to super stays first in every case, so the base class still receives each result.

The manager stays null when the type is rejected. That is safe because no discovery has been started on such a screen, so no answer is due, and the screen is already finishing when onCreate returns. For a known type the manager is assigned before discoverASM runs, so even an immediate callback from discovery finds it in place.

Two assumptions about the other classes still have to be checked. The ResponseHandler constructor probably just keeps its two arguments; if it reads the manager's contents, it would now read them later than before. And the dispatcher should not finish the screen first and then count on handleCompletionStatus(true) to do something useful. That would be odd, as no result could reach the caller any more, but it is worth reading its code for.

Tests should pin down the outcome as well as the saving. A bad type must give RESULT_CANCELED with PROTOCOL_ERROR and start no discovery. A cancelled answer followed by an OK one must yield USER_CANCELLED and leave the handler untouched by the second. Two OK answers must reach the same handler instance. Calling handleCompletionStatus(true) on a finishing screen must not reach processRequest, and a second status code after the first must leave the first result standing. The comment at the top of the class describes the order of these steps, so it has to be brought in line too.

@@ -1,9 +1,12 @@
 /*
- * Runs one UAF operation per launch. onCreate parses the intent type and starts ASM discovery. The
- * first setProgressVisible(true) call hands the request to the dispatcher. Results of started
- * activities come back through onActivityResult to the response handler. Every failure path ends
- * in sendErrorResult, which sets the result intent and finishes the screen. The dispatcher and the
- * response handler share the one AuthenticatorManager created in onCreate.
+ * Runs one UAF operation per launch. onCreate parses the intent type first, builds the manager and
+ * the dispatcher only for a known type, and then starts ASM discovery. The first
+ * setProgressVisible(true) call hands the request to the dispatcher. Results of started activities
+ * come back through onActivityResult to the response handler, which is built for the first of
+ * them. Every failure path ends in sendErrorResult, which sets the result intent and finishes the
+ * screen. From then on the caller's result is fixed, so requests, answers and status codes that
+ * still arrive are dropped before any work is done on them. The dispatcher and the response
+ * handler share the one AuthenticatorManager created in onCreate.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.client;
 
@@ -27,7 +30,15 @@
     private static final String TAG = ClientActivity.class.getSimpleName();
 
     private UAFIntentType uafIntentType;
+    /**
+     * Shared by the dispatcher and the response handler. Stays null when the launch is refused for
+     * its intent type, because no ASM is asked then and no answer can follow.
+     */
+    private AuthenticatorManager manager;
     private ClientRequestDispatcher dispatcher;
+    /**
+     * Built by getResponseHandler() for the first answer; null until then.
+     */
     private ResponseHandler responseHandler;
     /**
      * Set before dispatching, so a second visible call, or any call with false, does nothing.
@@ -38,9 +49,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        AuthenticatorManager manager = new AuthenticatorManager();
-        dispatcher = new ClientRequestDispatcher(this, manager);
-        responseHandler = new ResponseHandler(this, manager);
         try {
             // A missing extra makes valueOf(null) throw NullPointerException, and an unknown name
             // throws IllegalArgumentException. Both are caught here, which leaves uafIntentType
@@ -50,6 +58,10 @@
             finishActivity(AuthenticatorStatus.PROTOCOL_ERROR.getCode());
             return;
         }
+        // Only a launch with a known type gets this far, so a refused one pays for none of this.
+        // Both fields are set before discovery starts, since discovery may call back at once.
+        manager = new AuthenticatorManager();
+        dispatcher = new ClientRequestDispatcher(this, manager);
         dispatcher.discoverASM(uafIntentType, intent.getStringExtra("fidoType"), intent.getStringExtra("nextFidoType"),
                 intent.getStringExtra("userName"));
     }
@@ -62,9 +74,12 @@
         }
     }
 
-    /** Hands the UAF intent this screen was started with to the dispatcher. */
+    /**
+     * Hands the UAF intent this screen was started with to the dispatcher. Once the screen is
+     * finishing, the caller can no longer receive the outcome, so the request is not processed.
+     */
     public void handleCompletionStatus(boolean dispatch) {
-        if (!dispatch) return;
+        if (!dispatch || isFinishing()) return;
         try {
             dispatcher.processRequest(getIntent(), uafIntentType);
         } catch (FIDOException e) {
@@ -87,7 +102,12 @@
         return UAFIntentType.UAF_OPERATION_RESULT.name();
     }
 
+    /**
+     * Sets the result for the caller and finishes the screen. The first call decides the result;
+     * the platform ignores a result set after that, so later calls return without building one.
+     */
     public void sendErrorResult(String completionIntentType, int errorCode) {
+        if (isFinishing()) return;
         Intent result = new Intent();
         result.putExtra("UAFIntentType", completionIntentType);
         result.putExtra("componentName", getComponentName().flattenToString());
@@ -104,9 +124,23 @@
         sendErrorResult(getCompletionIntentType(uafIntentType), statusCode);
     }
 
+    /**
+     * Builds the response handler when the first answer needs it and keeps it, because one handler
+     * has to see every answer of the operation.
+     */
+    private ResponseHandler getResponseHandler() {
+        if (responseHandler == null) {
+            responseHandler = new ResponseHandler(this, manager);
+        }
+        return responseHandler;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Several answers can be delivered in a row. When an earlier one has ended the operation,
+        // the rest, request code 32768 included, are dropped without being processed.
+        if (isFinishing()) return;
         // A non-OK result ends the operation as USER_CANCELLED. Request code 32768 is the
         // exception: it reaches the response handler whatever its result code.
         if (resultCode != RESULT_OK && requestCode != 32768) {
@@ -116,7 +150,7 @@
         try {
             // A null data intent is replaced by an empty Intent, so processResponse never receives
             // null.
-            responseHandler.processResponse(requestCode, data == null ? new Intent() : data);
+            getResponseHandler().processResponse(requestCode, data == null ? new Intent() : data);
         } catch (FIDOException e) {
             finishActivity(e.getErrorCode());
         }
